The grid-bag form pane places widgets with one shared constraints object, so whatever the previous add left behind leaks into the next cell. The first group separator is not stretched, while later separators pick up the field insets and weight. A "sameLine" widget is put on the previous row without checking what is there. It can land on the top strut row, overlap a long field, or stack on a row that is already full, and a long field on a shared row runs over the column to its right. Every cell should get fully defined constraints, every separator should stretch the same way, and widgets should never overlap: when a shared row has no room, the widget starts a row of its own.

The pane keeps a single GridBagConstraints in gbc and a row counter in line. The constructor fills gbc with a full set of values. After that, addTop, addGroup and doAdd each set only some of the constraints before calling delegate.add, and the rest carry over from the previous add. The field comment already admits this: each add must set every constraint it relies on. The separator code in addGroup does not. It sets gridX, gridY and gridWidth and nothing else.

This has a visible result. When the first widget has a field group, the first separator is added right after addTop, whose last add left fill 0, zero insets and weightX 0. So that separator is not stretched across the four columns. Every later separator follows a field add, which left fill 2, fieldInset and weightX 1. Those separators stretch, get the field's left gap and carry horizontal weight. Two separators in one form therefore look different for no reason except their position.

The second weakness is the sameLine handling in doAdd. When the flag is set and no separator was inserted, the widget goes to row line - 1. Its label goes to column 2 and its field to column 3 (left-to-right), or the mirrored columns otherwise. Nothing records what row line - 1 holds. If the very first widget says sameLine, addTop has just taken row 0 and set line to 1. The widget then lands on row 0, the strut row, at columns 2 and 3. If the previous widget was a long field, its field already spans columns 1 to 3, so the sameLine label at column 2 and field at column 3 sit on top of it. If two consecutive widgets both say sameLine, the second one goes into exactly the same cells as the first.

A long field that also says sameLine is broken in a third way. Its field gets gridWidth 3 starting at column 3, so it spans columns 3 to 5 and crosses column 4, where addTop put the horizontal strut. In right-to-left the field starts at column 2 and spans 2 to 4, which covers its own label at column 3.

I want to fix both problems with one idea: placement must be explicit. For constraints, I add a private addCell helper that takes the component, gridX, gridY, gridWidth, insets, fill and weightX. It sets every constraint gbc has, including anchor 18, gridHeight 1, weightY 0 and both paddings at 0, before calling delegate.add. Every add in the class goes through it. gbc stays as the reused object, but nothing can leak anymore, so the setup block in the constructor becomes redundant and I drop it. I rewrite the gbc comment to say that addCell sets all constraints.

I considered simply adding the missing setter calls to addGroup. That fixes the separator today, but it leaves the same trap for the next person who adds a cell. The helper makes the full set of constraints part of every call's signature. It also lets me state the strut, separator, label and field placements side by side, which makes the column logic easier to check.

For the separator I choose fill 2, zeroInset and weightX 0, and gridWidth 2 * PAIRS_PER_LINE, which is 4 as before. Stretching matches the later separators and is what a titled rule across the form should do. Zero insets keep it flush with the grid. Weight 0 leaves the distribution of extra width to the fields, which already get weightX 1. This probably also stops a spanning cell from handing weight to label columns. This is a visible change: the first separator now stretches, and later separators lose the 5 or 12 pixel left gap and the weight they used to inherit.

The struts keep exactly what they get today. The vertical strut was added with the constructor defaults: column 0, width 1, zeroInset, fill 2, weight 0. The horizontal strut used column 4, width 1, zeroInset, fill 0, weight 0. addTop now passes those same values to addCell on the row it takes from line++.

For rows I add a field pairsOnLine, the number of label/field column pairs taken on row line - 1, together with a constant PAIRS_PER_LINE of 2. The initial value is PAIRS_PER_LINE, and addTop and the separator branch of addGroup set it there too, because strut and separator rows must never receive a widget. A widget on a fresh row sets it to 1, or to PAIRS_PER_LINE when it is a long field, since that field takes the rest of the row. A widget that joins a row sets it to PAIRS_PER_LINE. In doAdd, a sameLine request is honoured only when pairsOnLine is exactly 1. In every other case the widget starts a new row, just as it already does after a new separator. When sameLine is honoured, the widget is treated as an ordinary field, because only one column pair is left beside the previous field and a span of three would leave the grid's form columns.

I keep the explicit reset after addGroup returns true, with its comment. The separator now also marks its row full, so the later check would reach the same result, but the existing reason still reads well where it stands.

Here are two examples. Widget A has longField="true" and widget B has sameLine="true". Today A gets row 1, label column 0 and a field spanning columns 1 to 3, and B gets row 1 with its label at column 2 and field at column 3, overlapping A. With the new lines, pairsOnLine is 2 after A, so B gets row 2, label column 0 and field column 1. In the second example the first widget of the form says sameLine. Today it goes to row 0 beside the vertical strut. Now pairsOnLine is 2 after addTop, so it goes to row 1 at columns 0 and 1.

The ordinary cases do not move. An ordinary A followed by a sameLine B still gives row 1 with label 0, field 1, label 2 and field 3. A long field on its own row still spans three columns from column 1. The right-to-left column formulas are unchanged, and the label and field insets, fills and weights are the values doAdd set before. Forms that only use sameLine on a row with one ordinary field therefore lay out exactly as before.

Callers only construct the pane and go through the container's add path, so no public signature changes. ContainerTest builds the pane with the no-argument constructor, and that still works. A test should pin down three cases. The first is a long field followed by a sameLine widget, which must end up on the next row. The second is a leading sameLine widget, which must land on row 1. The third is two separators in one form, which must get identical fill, insets and weight. Reading constraints back from the ULC delegate probably needs the layout pane's accessor for them, and that still has to be checked.

@@ -27,6 +27,10 @@
 		DefaultMtGridBagPane {
 	private static final Insets zeroInset = new Insets(0, 0, 0, 0);
 	/**
+	 * Number of label/field column pairs a row can hold.
+	 */
+	private static final int PAIRS_PER_LINE = 2;
+	/**
 	 * Label and field insets swap their 12 and 5 left gaps when the layout is right-to-left.
 	 */
 	private final Insets labelInset;
@@ -37,8 +41,13 @@
 	 */
 	private int line = 0;
 	/**
-	 * Reused for every add, so each add must set every constraint it relies on, because earlier
-	 * values carry over.
+	 * Column pairs taken on row line - 1. Strut and separator rows count as full, so a "sameLine"
+	 * widget can only join a row that holds exactly one ordinary field.
+	 */
+	private int pairsOnLine = PAIRS_PER_LINE;
+	/**
+	 * Reused for every add. Every add goes through addCell, which sets all constraints, so no value
+	 * carries over from an earlier add.
 	 */
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private boolean leftToRight = UIUtils.isLeftToRight();
@@ -48,17 +57,6 @@
 		delegate = new ULCGridBagLayoutPane();
 		labelInset = leftToRight ? new Insets(2, 12, 3, 0) : new Insets(2, 5, 3, 0);
 		fieldInset = leftToRight ? new Insets(2, 5, 3, 0) : new Insets(2, 12, 3, 0);
-		gbc.setAnchor(18);
-		gbc.setGridY(0);
-		gbc.setGridX(0);
-		gbc.setGridHeight(1);
-		gbc.setGridWidth(1);
-		gbc.setInsets(zeroInset);
-		gbc.setFill(2);
-		gbc.setWeightX(0d);
-		gbc.setWeightY(0d);
-		gbc.setIPadX(0);
-		gbc.setIPadY(0);
 	}
 
 	/**
@@ -66,14 +64,30 @@
 	 * same row, to the right of the field columns.
 	 */
 	private void addTop() {
-		gbc.setGridY(line++);
-		delegate.add(ULCFiller.createVerticalStrut(10), gbc);
-		gbc.setGridX(4);
-		gbc.setGridWidth(1);
-		gbc.setWeightX(0d);
-		gbc.setInsets(zeroInset);
-		gbc.setFill(0);
-		delegate.add(ULCFiller.createHorizontalStrut(12), gbc);
+		int row = line++;
+		addCell(ULCFiller.createVerticalStrut(10), 0, row, 1, zeroInset, 2, 0d);
+		addCell(ULCFiller.createHorizontalStrut(12), 4, row, 1, zeroInset, 0, 0d);
+		pairsOnLine = PAIRS_PER_LINE;
+	}
+
+	/**
+	 * Adds a component to one row, setting every constraint so that nothing is inherited from the
+	 * previous add.
+	 */
+	private void addCell(ULCComponent component, int gridX, int gridY, int gridWidth, Insets insets,
+			int fill, double weightX) {
+		gbc.setAnchor(18);
+		gbc.setGridX(gridX);
+		gbc.setGridY(gridY);
+		gbc.setGridHeight(1);
+		gbc.setGridWidth(gridWidth);
+		gbc.setInsets(insets);
+		gbc.setFill(fill);
+		gbc.setWeightX(weightX);
+		gbc.setWeightY(0d);
+		gbc.setIPadX(0);
+		gbc.setIPadY(0);
+		delegate.add(component, gbc);
 	}
 
 	private boolean addGroup(String fieldGroup) {
@@ -90,11 +104,9 @@
 			oldFieldGroup = fieldGroup;
 			ULCFormSeparator group = new ULCFormSeparator();
 			group.setTitle(fieldGroup);
-			gbc.setGridX(0);
-			gbc.setGridY(line++);
-			gbc.setGridWidth(4);
-			delegate.add(group, gbc);
-			gbc.setGridWidth(1);
+			// Every separator stretches across all column pairs the same way, wherever it appears.
+			addCell(group, 0, line++, 2 * PAIRS_PER_LINE, zeroInset, 2, 0d);
+			pairsOnLine = PAIRS_PER_LINE;
 			return true;
 		}
 		return false;
@@ -127,41 +139,47 @@
 		if (addGroup(UIUtils.loadL10nText(element.attributeValue("fieldGroup")))) {
 			sameLine = false;
 		}
+		// A "sameLine" widget joins the previous row only when that row holds a single ordinary
+		// field; after a strut, a separator, a long field or a full row it starts a row of its own.
+		if (sameLine && pairsOnLine != 1) {
+			sameLine = false;
+		}
+		// Only one column pair is left beside the previous field, so a long field cannot span there.
+		if (sameLine) {
+			isLongField = false;
+		}
 
+		int row;
 		if (sameLine) {
 			// line - 1 is the row used by the previous widget.
-			gbc.setGridY(line - 1);
+			row = line - 1;
+			pairsOnLine = PAIRS_PER_LINE;
 		} else {
-			gbc.setGridY(line++);
+			row = line++;
+			pairsOnLine = isLongField ? PAIRS_PER_LINE : 1;
 		}
 
 		if (widgetLabel != null) {
-			gbc.setGridWidth(1);
-			gbc.setInsets(labelInset);
-			gbc.setFill(2);
 			// Left-to-right places the label in column 0 or 2 and the field in column 1 or 3.
 			// Right-to-left mirrors this, and a long field's label moves to column 3 because the
 			// field spans columns 0 to 2.
+			int labelX;
 			if (leftToRight) {
-				gbc.setGridX(sameLine ? 2 : 0);
+				labelX = sameLine ? 2 : 0;
 			} else {
-				gbc.setGridX((sameLine | isLongField) ? 3 : 1);
+				labelX = (sameLine | isLongField) ? 3 : 1;
 			}
-			gbc.setWeightX(0d);
-			delegate.add((ULCComponent) widgetLabel.getDelegate(), gbc);
+			addCell((ULCComponent) widgetLabel.getDelegate(), labelX, row, 1, labelInset, 2, 0d);
 		}
-		// A long field on its own row spans columns 1 to 3 in left-to-right layout.
-		gbc.setGridWidth(isLongField ? 3 : 1);
-		gbc.setInsets(fieldInset);
-		gbc.setFill(2);
+		int fieldX;
 		if (leftToRight) {
-			gbc.setGridX(sameLine ? 3 : 1);
+			fieldX = sameLine ? 3 : 1;
 		} else {
-			gbc.setGridX(sameLine ? 2 : 0);
+			fieldX = sameLine ? 2 : 0;
 		}
-		// Only fields get horizontal weight, so extra width goes to the field columns while labels
-		// keep their preferred width.
-		gbc.setWeightX(1d);
-		delegate.add(widgetDelegate, gbc);
+		// A long field on its own row spans columns 1 to 3 in left-to-right layout. Only fields get
+		// horizontal weight, so extra width goes to the field columns while labels keep their
+		// preferred width.
+		addCell(widgetDelegate, fieldX, row, isLongField ? 3 : 1, fieldInset, 2, 1d);
 	}
 }
